The LFS lock and unlock actions are enabled only when exactly one suitable file is selected, but triggering them does not respect that. With several files selected, a run takes the first one and locks or unlocks it; with a file that is already locked, Lock still starts. Triggering either action should change a lock only when the action would be enabled for the current repository and selection at that moment, and otherwise do nothing, including when nothing is selected. Enablement itself and the shared static methods must behave as they do today, since other actions use them.

The action answers two questions in two different ways. isEnabledFor asks whether the repository is non-null, passes isShallow and hasBranch, and whether canUnlock accepts the single selected entry for this action's unlock flag. runFor asks only whether the repository is non-null, then takes getFirstAnnotation from the selection and hands its path to setLock. Everything else that enablement cares about is dropped at the moment the work starts.

The cause is that runFor trusts an earlier answer. Enablement is probably computed when a menu or toolbar is refreshed, while the run happens later, on whatever the context holds by then. The selection can have grown or the lock state can have changed in between. Since setLock goes straight to running an LfsLockWorker, nothing on that path notices the difference. The two methods also disagree about which entry is meant: one uses single, the other uses the first of however many there are.

Take two selected files and the action built with unlock set to true. Under the present lines isEnabledFor gets no single entry, and canUnlock returns false for null, so the action is disabled. If runFor is nevertheless reached, it passes the path of the first file to setLock and an unlock begins for a file the user did not single out. With the conditions applied in runFor, single gives null, canUnlock gives false, and no worker starts. I am assuming single yields null for a multiple selection, which fits the existing comment about a null single entry but still has to be checked.

Now take one file that already has a lock, and the action built with unlock set to false. The comparison in canUnlock is unlock != ( lock == null ), so it is false != false, which is false, and the action is disabled. Today runFor starts a lock operation anyway, because it never makes that comparison. Afterwards it makes the comparison and stops. For the same file without a lock the expression is false != true, which is true, so the normal case still reaches setLock with the same path and flag.

I want one rule used by both methods, not a second copy of the conditions in runFor that could drift. So the expression in isEnabledFor moves into a private method taking the repository and the entry, and both callers supply those from the context. runFor could call isEnabledFor directly, but that would read the repository from the context a second time; passing the values in means the repository that was judged is the very one handed to setLock. The private method has to be an instance method, because it needs the unlock flag and calls hasBranch the way isEnabledFor does now.

Putting the check inside setLock is the other obvious place, and I decide against it. RevisionLfsLockAction calls setLock itself, together with canUnlock and isLocked, and its selection comes from somewhere else. A new refusal there would change what that action gets, and setLock has no entry to judge, only a path. It deserves a comment saying that it starts the worker unconditionally and that deciding is the caller's part. The signature and behaviour of all three static methods stay as they are.

The path still comes from getFirstAnnotation and getRefName. Once single has returned an entry, the first entry is probably that same one, so the existing call is right as soon as the check guards it. The requireNotNull around it also becomes harmless for an empty selection: today an empty selection with a repository present hands its missing first entry to that assertion, whereas afterwards the null single entry ends the run quietly. Doing nothing matches how runFor already treats a null repository.

Some comments need to follow. The header says runFor starts a worker for the first selected entry's path, which would no longer tell the whole story. The comment in canUnlock speaks only of enabling, and its answer now also decides whether a run goes ahead. The remark about a null entry belongs with the shared condition. I keep the explicit null test on the repository in runFor, although the shared method covers it, because setLock takes a NotNull repository and the test makes that plain on the spot.

Tests should pin down runFor with both flag values. One unlocked entry with the lock flag starts one worker, and one locked entry with the unlock flag does too. The mismatched pairs, two selected entries, an empty selection, a lock state of none, and a repository failing isShallow or hasBranch should each start none and throw nothing. It is also worth asserting that isEnabledFor gives the same answer as before for each of these. One limit remains: if the entry's lock outcome is itself out of date, the check is only as fresh as that outcome.

@@ -2,7 +2,8 @@
  * Lock or unlock action, by its unlock flag, for the single selected LFS file. isAvailableFor
  * shows it when the entry has a lock state other than none. isEnabledFor further requires the
  * repository to pass isShallow and hasBranch, and canUnlock to match the flag to whether a lock is
- * present. runFor starts an LfsLockWorker for the first selected entry's path.
+ * present. runFor applies the same conditions again when the action is triggered, and starts an
+ * LfsLockWorker for the selected entry's path only if they hold at that moment.
  */
 package norterex;
 
@@ -18,8 +19,9 @@
 			if ( outcome.getState() == FailureHandling.none ) {
 				return false;
 			} else {
-				// Unlock is enabled only when a lock is present and lock only when none is; for
-				// example unlock=true with a lock gives true != false, which is true.
+				// Unlock is allowed only when a lock is present and lock only when none is; for
+				// example unlock=true with a lock gives true != false, which is true. The answer
+				// decides both whether the action is enabled and whether a triggered run goes ahead.
 				return unlock != ( outcome.getLock() == null );
 			}
 		} else {
@@ -39,6 +41,10 @@
 		}
 	}
 
+	/**
+	 * Starts the lock or unlock worker for the path unconditionally. The lock state is not looked at
+	 * here, so callers decide beforehand whether the operation applies.
+	 */
 	public static void setLock( @NotNull RepositoryInfo repository, @NotNull FsPath path, boolean unlock,
 							   @NotNull ActionContext3 context ) {
 		context.getCommandContext().run( new LfsLockWorker( repository, unlock, path, repository ),
@@ -52,9 +58,19 @@
 
 	@Override
 	public boolean isEnabledFor( @NotNull RepositoryActionContext repositoryContext ) {
-		RepositoryInfo repository = repositoryContext.getRepository();
+		return this.isLockChangeAllowed( repositoryContext.getRepository(), repositoryContext.getSelectedEntries().single() );
+	}
+
+	/**
+	 * The one condition behind both isEnabledFor and runFor.
+	 *
+	 * @param repository the repository of the action context, or null if there is none
+	 * @param entry      the single selected entry, or null if there is not exactly one
+	 * @return true if this action may change the lock of the entry
+	 */
+	private boolean isLockChangeAllowed( @Nullable RepositoryInfo repository, @Nullable DetailedEntry entry ) {
 		// canUnlock returns false when the single selected entry is null.
-		return repository != null && repository.isShallow() && hasBranch( repository ) ? canUnlock( repositoryContext.getSelectedEntries().single(),
+		return repository != null && repository.isShallow() && hasBranch( repository ) ? canUnlock( entry,
 																							this.unlock ) : false;
 	}
 
@@ -66,7 +82,10 @@
 	@Override
 	public void runFor( @NotNull RepositoryActionContext repositoryContext ) {
 		RepositoryInfo repository = repositoryContext.getRepository();
-		if ( repository != null ) {
+		DetailedEntry entry = repositoryContext.getSelectedEntries().single();
+		// The selection or the lock may have changed since the action was last enabled, so the
+		// condition is checked again; a selection without a single entry changes no lock.
+		if ( repository != null && this.isLockChangeAllowed( repository, entry ) ) {
 			setLock( repository,  Assertions.requireNotNull( repositoryContext.getSelectedEntries().getFirstAnnotation() ) .getRefName(),
 					 this.unlock, this.repositoryModel );
 		}
